When the cluster install root, the architecture or the bundled classpath resource is wrong, this class fails with bare errors that give no context. An unknown OS quietly falls back to the default architecture. Missing jars and a missing native library folder go unreported. A second initialisation with a different root is silently ignored when assertions are off. Class loading failures name only the class. Please log enough context to diagnose these failures from task logs: the resolved classpath, missing entries, architecture detection and which loader failed. Returned values and thrown exceptions must stay exactly as they are.

This class builds a single class loader from a cluster install root and an architecture name. Mapper and reducer wrappers then instantiate their implementations through it by name. Every step that can go wrong here depends on the environment: what the JVM reports as its OS, what the resource file lists, and what actually exists under the root on a worker node. Today none of those steps says anything. When something is off, the first visible symptom comes much later and far from its cause. It is usually a ClassNotFoundException carrying only the class name, or an NPE.

Architecture detection is the first quiet step. discoverClusterArchitecture lowercases os.name and checks for "win", "linux" and "mac". If none matches, it returns the caller's default. The mapper and reducer wrappers pass "glnxa64", so a worker on, say, FreeBSD gets "glnxa64" with no trace. The native library folder then points at root/bin/glnxa64, which is the wrong place. I want a warning on the fallback that shows the raw os.name and os.arch values, plus a fine-level message naming the chosen architecture on the normal path. The return values stay identical. I read os.arch once into a local but only lowercase it inside the Windows branch, as today. On other systems a null os.arch only appears in a log string and cannot throw.

The second gap is in generateClasspath. It asserts that the resource stream is non-null. With assertions disabled, which is the normal case in task JVMs, a missing resource shows up as an NPE from the InputStreamReader constructor. An empty resource shows up as an NPE from calling split on a null first line. I don't want to change which exceptions are thrown, because the constructor and WorkerPoolManagerFactory call this and might rely on its failure shape. So I log a severe message naming the resource before the assert, and another when the first line is null. The same AssertionError or NPE follows as before, but the log now explains it.

The bigger blind spot is the entries themselves. Each token becomes new File(matlabroot, token).toURI().toURL() whether or not the file exists. A URL class loader, which NativeURLClassLoader probably is, skips entries it can't open without complaint. With root "/opt/m" and a token "java/a.jar" that is absent on the node, the current code returns file:/opt/m/java/a.jar. Nobody learns it is missing until create fails. With the new code the URL array is the same, and a warning says that /opt/m/java/a.jar listed in hadoop_mdcs_classpath.txt does not exist. The same warning reaches WorkerPoolManagerFactory, which calls generateClasspath directly. That is what I want, since it builds a loader from the same list.

A related edge case is an empty token. A leading space or two adjacent spaces in the resource line make split(" ") produce "" entries, and trailing spaces are dropped by split. new File("/opt/m", "") resolves to "/opt/m" itself, so the root directory silently becomes a classpath entry. I warn about that with the token's position. I still build the URL exactly as before, because changing which URLs come back is outside this task.

The catch of IOException in generateClasspath wraps and rethrows unchecked. It covers read failures and MalformedURLException from toURL. I log it at severe with the resource name before rethrowing the same RuntimeException wrapper. The Javadoc sentence "Any IOException is rethrown unchecked" needs a small amendment to say it is logged first and that missing entries are warned about.

In the constructor, the classpath and the library path are currently computed inline as arguments to NativeURLClassLoader. I pull them into locals in the same evaluation order, generateClasspath first and then getLibraryPath, so nothing observable changes. That lets me log them at fine level, guarded by isLoggable so Arrays.toString isn't built when nobody listens. I also check the single library folder, root/bin/arch. If it isn't a directory, a warning says native code may fail to load. That catches the wrong-architecture fallback described above at the point where it matters.

initialize has the same assertion problem as generateClasspath. A second call with a different root or architecture trips an assert with assertions on and is silently ignored with them off. I add a warning when either value differs, naming both the kept and the ignored values, and keep the asserts after it. For the comparison I call equals on the stored fields rather than on the arguments. With assertions off, a null argument would otherwise throw where the current code doesn't. The stored architecture can't be null once an instance exists, because Paths.get in the constructor would already have thrown, but the stored root can, since Paths.get accepts a null first element. The first-time path gets a fine-level message with the root and architecture.

create is where users actually see failures, so it gets the most context. I split the chained call so each failure point can be identified. For ClassNotFoundException, the log names the implementation class, the cluster root and the architecture. Combined with the fine-level classpath dump and the missing-entry warnings, that usually explains the cause. For ClassCastException from asSubclass, the classic cause with a child-first or sibling loader is the same contract type coming from two different loaders. So the log prints the loader of the loaded class, the contract's name and the contract's loader. InstantiationException and IllegalAccessException from newInstance get a message pointing at the no-argument constructor.

In every case I rethrow the original exception object unchanged. Callers that catch ClassNotFoundException or ClassCastException see the same type and message as today. The multi-catch rethrow of the two reflective exceptions compiles against the existing throws clause, since Java 7 rethrow analysis keeps the precise types. The file already uses try-with-resources, so that language level is available. I note in create's Javadoc that failures are logged before being rethrown.

For the logger I use java.util.logging with the class name. It is in the standard library, and Hadoop's task logging usually bridges it. The file uses no logging library today, and adding a third-party dependency for this isn't justified. Routine success messages go at fine so normal task logs stay quiet. Missing files, fallbacks and ignored reinitialisation go at warning, and unreadable resources at severe.

One alternative the code suggests is turning the asserts into explicit checks with descriptive exceptions. That would change what callers get with assertions off, from an NPE to something else, and the task asks for diagnostics only. Another is failing fast on missing jars. But some listed entries may legitimately be optional on a given node, so a warning is the right strength.

A test should pin down a few things. With a resource listing one existing and one missing path under a temporary root, generateClasspath returns both URLs in order and emits exactly one warning, naming the missing file. An unrecognised os.name returns the supplied default and logs a warning containing that name. create with a nonexistent class name rethrows the very same ClassNotFoundException instance after logging. Asking for an unrelated contract still produces ClassCastException. A second initialize with a different root leaves get() returning the first instance and logs a warning when assertions are off.

@@ -16,9 +16,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClasspathManager {
     private static final String CLASSPATH_RESOURCE_FILE = "hadoop_mdcs_classpath.txt";
+
+    private static final Logger LOGGER = Logger.getLogger(ClasspathManager.class.getName());
 
     /**
      * Built once in the constructor; every create call loads through it, with the loader of this
@@ -44,9 +49,18 @@
         assert (clusterArcit != null);
         if (sInstance == null) {
             // Create new when ClasspathManager has not been initialized.
+            LOGGER.fine("Initializing ClasspathManager with cluster root '" + clusterMatlabRoot
+                    + "' and architecture '" + clusterArcit + "'");
             sInstance = new ClasspathManager(clusterMatlabRoot, clusterArcit);
         } else {
             // Same process will be handled through out, so ClasspathManager object will remain same.
+            if (!sInstance.fMatlabroot.equals(clusterMatlabRoot)
+                    || !sInstance.fClusterArchitecture.equals(clusterArcit)) {
+                LOGGER.warning("ClasspathManager already initialized with cluster root '" + sInstance.fMatlabroot
+                        + "' and architecture '" + sInstance.fClusterArchitecture
+                        + "'; ignoring request for cluster root '" + clusterMatlabRoot
+                        + "' and architecture '" + clusterArcit + "'");
+            }
             assert clusterMatlabRoot.equals(sInstance.fMatlabroot);
             assert clusterArcit.equals(sInstance.fClusterArchitecture);
         }
@@ -59,19 +73,27 @@
      */
     public static String discoverClusterArchitecture(final String defaultProvidedClusterArchitecture) {
         final String jvmOsName = System.getProperty("os.name").toLowerCase();
+        final String jvmOsArch = System.getProperty("os.arch");
+        final String architecture;
         if (jvmOsName.contains("win")) {
-            if (System.getProperty("os.arch").toLowerCase().contains("64")) {
-                return "win64";
+            if (jvmOsArch.toLowerCase().contains("64")) {
+                architecture = "win64";
             } else {
-                return "win32";
+                architecture = "win32";
             }
         } else if (jvmOsName.contains("linux")) {
-            return "glnxa64";
+            architecture = "glnxa64";
         } else if (jvmOsName.contains("mac")) {
-            return "maci";
-        }
-        // No support available to identify cluster architecture.
-        return defaultProvidedClusterArchitecture;
+            architecture = "maci";
+        } else {
+            // No support available to identify cluster architecture.
+            LOGGER.warning("Cannot identify cluster architecture from os.name '" + jvmOsName + "' and os.arch '"
+                    + jvmOsArch + "'; falling back to '" + defaultProvidedClusterArchitecture + "'");
+            return defaultProvidedClusterArchitecture;
+        }
+        LOGGER.fine("Discovered cluster architecture '" + architecture + "' from os.name '" + jvmOsName
+                + "' and os.arch '" + jvmOsArch + "'");
+        return architecture;
     }
 
     public static boolean isInstantiated() {
@@ -84,12 +106,32 @@
 
     /**
      * asSubclass throws ClassCastException when the loaded class is not assignable to contract,
-     * and newInstance needs an accessible no-argument constructor.
+     * and newInstance needs an accessible no-argument constructor. Each failure is logged with the
+     * cluster root, architecture and class loaders involved, then rethrown unchanged.
      */
     public <T> T create(final String implementationClass,
                         final Class<T> contract) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException {
-        return fClassLoader.loadClass(implementationClass).asSubclass(contract).newInstance();
+        final Class<?> loaded;
+        try {
+            loaded = fClassLoader.loadClass(implementationClass);
+        } catch (final ClassNotFoundException e) {
+            LOGGER.log(Level.WARNING, "Class '" + implementationClass + "' not found under cluster root '"
+                    + fMatlabroot + "' for architecture '" + fClusterArchitecture + "'", e);
+            throw e;
+        }
+        try {
+            return loaded.asSubclass(contract).newInstance();
+        } catch (final ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Class '" + implementationClass + "' loaded by " + loaded.getClassLoader()
+                    + " is not assignable to " + contract.getName() + " loaded by "
+                    + contract.getClassLoader(), e);
+            throw e;
+        } catch (final InstantiationException | IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Cannot instantiate '" + implementationClass
+                    + "' through its no-argument constructor", e);
+            throw e;
+        }
     }
 
     private ClasspathManager(final String clusterMatlabRoot,
@@ -98,30 +140,61 @@
         assert (clusterArch != null);
         fMatlabroot = clusterMatlabRoot;
         fClusterArchitecture = clusterArch;
-        fClassLoader = new NativeURLClassLoader(generateClasspath(fMatlabroot), getLibraryPath(fMatlabroot,
-                fClusterArchitecture), ClasspathManager.class.getClassLoader());
+        final URL[] classpath = generateClasspath(fMatlabroot);
+        final String[] libraryPath = getLibraryPath(fMatlabroot, fClusterArchitecture);
+        for (final String libraryFolder : libraryPath) {
+            if (!new File(libraryFolder).isDirectory()) {
+                LOGGER.warning("Native library folder '" + libraryFolder
+                        + "' does not exist; native code may fail to load");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class loader classpath: " + Arrays.toString(classpath) + ", native library path: "
+                    + Arrays.toString(libraryPath));
+        }
+        fClassLoader = new NativeURLClassLoader(classpath, libraryPath, ClasspathManager.class.getClassLoader());
     }
 
     /**
      * Reads only the first line of the resource and splits it on single spaces; each token becomes
      * a file URL under matlabroot, e.g. root "/opt/m" and token "java/a.jar" give
-     * file:/opt/m/java/a.jar. Any IOException is rethrown unchecked.
+     * file:/opt/m/java/a.jar. Any IOException is logged and rethrown unchecked; empty or missing
+     * entries are logged as warnings but still returned.
      */
     public static URL[] generateClasspath(final String matlabroot) {
         try {
 
             final InputStream input = ClasspathManager.class.getClassLoader()
                     .getResourceAsStream(CLASSPATH_RESOURCE_FILE);
+            if (input == null) {
+                LOGGER.severe("Classpath resource '" + CLASSPATH_RESOURCE_FILE + "' not found by the class loader of "
+                        + ClasspathManager.class.getName());
+            }
             assert (input != null);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-                final String[] classpathElements = reader.readLine().split(" ");
+                final String firstLine = reader.readLine();
+                if (firstLine == null) {
+                    LOGGER.severe("Classpath resource '" + CLASSPATH_RESOURCE_FILE + "' is empty");
+                }
+                final String[] classpathElements = firstLine.split(" ");
                 final URL[] result = new URL[classpathElements.length];
                 for (int i = 0; i < classpathElements.length; i++) {
-                    result[i] = new File(matlabroot, classpathElements[i]).toURI().toURL();
+                    if (classpathElements[i].isEmpty()) {
+                        LOGGER.warning("Empty entry at position " + i + " in '" + CLASSPATH_RESOURCE_FILE
+                                + "'; it resolves to '" + matlabroot + "' itself");
+                    }
+                    final File element = new File(matlabroot, classpathElements[i]);
+                    if (!element.exists()) {
+                        LOGGER.warning("Classpath entry '" + element + "' listed in '" + CLASSPATH_RESOURCE_FILE
+                                + "' does not exist");
+                    }
+                    result[i] = element.toURI().toURL();
                 }
                 return result;
             }
         } catch (final IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to read or resolve classpath resource '" + CLASSPATH_RESOURCE_FILE
+                    + "' against '" + matlabroot + "'", e);
             throw new RuntimeException(e);
         }
     }
